The gift card order list sizes every card image from the screen width as it was when the list's adapter was created, and never looks at the width again. If the window width changes while the adapter lives on (rotation without the screen being recreated, split-screen or freeform resizing, a foldable being opened), rows keep the old height and the card art is stretched or squashed. The image height for each row should match the app screen width at the time that row is bound. Rows that are already bound and are not bound again do not need to change.

Right now the constructor reads `ScreenUtils.getAppScreenWidth()` once into `vWidth` and derives `vActivityHeight` from it as `(int) ((vWidth - SizeUtils.dp2px(20f)) * 0.637)`. `convert` then copies that stored height into the image's layout params for every row. So the height is fixed for as long as the adapter exists. The activity creates the adapter once with `new BuyGiftCardItemListAdapter()` and keeps it in a field. That is fine when a width change always recreates the activity. It goes wrong when the activity survives the change, for example when it handles configuration changes itself, or when a multi-window resize does not recreate it. Then the same adapter keeps binding rows with a height that belongs to a different width.

Here is an example. On a 1080 px wide portrait screen at density 3, the constructor stores (1080 − 60) × 0.637 = 649.74, so 649 px. After turning the same device to a 2340 px wide landscape window, a new row's image is probably laid out close to the new width, about 2280 px. It still gets 649 px of height instead of (2340 − 60) × 0.637 = 1452.36, so 1452 px. The 0.637 ratio that the formula exists to keep is lost, and the card art no longer looks like a card.

The fix I want is to do the calculation again at bind time rather than once. I pull the two assignments out of the constructor into a private `updateImageHeight()`. It reads the current app screen width, stores it in `vWidth` and derives `vActivityHeight` with exactly the same expression as today. The constructor calls it, so the values before the first bind are what they are today. `convert` calls it just before it touches the layout params. With that, every row bound after a width change picks up the current width. `ScreenUtils.getAppScreenWidth()` probably asks the window manager for the current app size, so it already reflects rotation and resizing. The `dp2px(20f)` term is also evaluated again, which covers a density change from the display-size setting as well.

Another option is to drop the screen width and size from the image view's own width, using `imageView.getWidth()` times 0.637. On a first bind that width is still 0, because the view has not been laid out. Making that work would need a layout listener and a second layout pass for every row. It would also change the result whenever the item layout's margins are not exactly the 20dp the formula assumes. I want to keep the current sizing rule and only make it current, so the screen-width formula stays.

I also consider skipping the work when the width has not changed, by comparing against `vWidth`. The work is a window-manager lookup and a multiplication per bind, which is small next to the Glide load already in `convert`. A comparison also has a trap: `vWidth` starts at 355, and a device whose app width really is 355 px would then keep the default 226 for the height. Computing again every time is simpler and has no such case.

I keep both fields as they are. They are package-private, so something else in the package could read them. They still hold the width and the height derived from it, only refreshed more often, so their meaning for any reader is unchanged. The doc comment on them currently says only that the constructor overwrites the defaults, so I extend it to say that both are refreshed on every bind. The file header says the height is computed once in the constructor and applied to every row. That becomes false, so I rewrite it. The worked example that sits as a line comment in the constructor moves to the new method's doc comment, together with the landscape case.

There is a limit I accept. RecyclerView does not rebind rows that are already attached just because the configuration changed. Rows on screen at the moment of a resize keep their height until they scroll out and are bound again, or until the screen calls a notify method. That is the caller's business, and the task only asks for rows bound after the change to be right. Text, status labels, time formatting and price output are untouched.

For a test, a Robolectric test of the adapter fits best. Bind one item with the display qualifiers at 1080 px wide and density 3, and assert that the image's layout params height is 649. Change the qualifiers to a 2340 px wide landscape window without recreating the adapter, bind another item, and assert 1452. Today the second bind would still give 649.

A second check should pin down that nothing else moves. At an unchanged width, two binds in a row give the same height as the constructor computed. The status text for `cardType` 1 with `status` 0 still reads "待支付".

@@ -1,7 +1,8 @@
 /*
  * Lists purchased gift card orders: a card image scaled to the screen width, the card name, a type
  * label and status text, the number bought, the creation time and the total amount. The image
- * height is computed once in the constructor and applied to every row.
+ * height follows the current app screen width: it is worked out again on every bind, so rows bound
+ * after a rotation, split-screen resize or other width change get a height that matches.
  */
 package com.sylera.pension.ui.adapter;
 
@@ -20,7 +21,8 @@
 public class BuyGiftCardItemListAdapter extends BaseQuickAdapter<VipCardOrderListChildBean, BaseViewHolder> {
 
     /**
-     * These defaults are overwritten in the constructor before any bind.
+     * The app screen width in px and the image height derived from it. These defaults are
+     * overwritten in the constructor before any bind, and both are refreshed on every bind.
      */
     int vWidth = 355;
     int vActivityHeight = 226;
@@ -28,15 +30,26 @@
     public BuyGiftCardItemListAdapter() {
         super(R.layout.item_buy_gift_card_item);
 
+        updateImageHeight();
+    }
+
+    /**
+     * Reads the current app screen width and derives the image height from it. The height is the
+     * screen width minus 20dp, times 0.637, truncated. For example, 1080 px at density 3 gives
+     * (1080 − 60) × 0.637 = 649.74, so 649 px; the same device turned to 2340 px wide gives
+     * (2340 − 60) × 0.637 = 1452.36, so 1452 px.
+     */
+    private void updateImageHeight() {
         vWidth = ScreenUtils.getAppScreenWidth();
-        // The height is the screen width minus 20dp, times 0.637, truncated. For example, 1080 px
-        // at density 3 gives (1080 − 60) × 0.637 = 649.74, so 649 px.
         vActivityHeight = (int) ((vWidth - SizeUtils.dp2px(20f)) * 0.637);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VipCardOrderListChildBean item) {
         ImageView imageView = (ImageView) helper.getView(R.id.img);
+        // The window width may have changed since the last bind, so the height is taken from the
+        // width as it is now.
+        updateImageHeight();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = vActivityHeight;
         imageView.setLayoutParams(layoutParams);
